The feedback screen gives almost no trace of what happens when someone submits. A network failure shows a toast, but the exception itself is thrown away. A server reply with any code other than "200" is dropped silently: no message, no log, and the screen just stays open. When validation stops a submission, nothing records that either. Anyone chasing a report that "feedback does nothing" has nothing to go on. The submit flow should leave a diagnostic trail from start to finish. It must never write the feedback text itself, and what the user sees must not change.

Today the submit branch of onClick asks ValidateUtil.inNotNull whether the field is acceptable. If it is, the branch shows a progress dialog and passes the trimmed text to AppAction.getFeedBack with an anonymous JsonCallback. The callback has three overrides. onError shows a "网络错误" toast and ignores both the Exception and the id it receives. onResponse compares response.getCode() to "200". On a match it shows a toast and finishes. Any other code falls straight through. onAfter calls super and dismisses the dialog. When inNotNull returns false, the if simply isn't entered.

That leaves three outcomes with no trace at all. A failed request keeps its cause only in the discarded exception. A rejected reply leaves the user looking at an unchanged screen, and nothing anywhere holds the code that came back. A validation refusal can't be told apart from a click that never happened. These are exactly the cases someone needs to tell apart when the complaint is "I pressed submit and nothing happened". So the problem isn't a missing log line here or there. The flow's failure paths are unobservable.

I'll use android.util.Log with one private static final TAG on the activity. The file already leans on Android's platform classes and imports no other logging library, so Log is the natural fit and costs one import. The tag "ShoppingFeedback" is 16 characters, well under the length limit Log has traditionally enforced on tags. I'm keeping all of this inside the activity, because the gaps belong to this screen's own callback. Moving reporting into JsonCallback or AppAction would reach into code shared by other screens, and it couldn't know this screen's rule that only "200" counts as success.

The feedback is free text typed by a user, so it must not go into the log. I read the trimmed text once into a final local and log only its length. The same local is then passed to getFeedBack. The value is what the old inline expression produced at the same moment, so the request is unchanged, and the comment saying the text is trimmed before sending stays true. I also capture a final start time in milliseconds. The callback can then report how long the request took, which helps tell a slow failure from a fast one. Both locals have to be final, since the anonymous class captures them.

In onError I add a Log.e that carries the id and the elapsed time, and passes the exception as the throwable argument so the stack trace is kept. The toast stays exactly as it is. In onResponse I read the code into a local once and log it at debug level with the id and elapsed time. Then I compare that local to "200" just as before. The success branch is untouched. The new else branch logs a warning with the unexpected code and does nothing else. The existing comment says any other code "gives no message". That now needs to say it gives no message to the user, because a log message does appear. The comment also already says the screen stays open, and it still does.

onAfter gains a debug line with the id just before the dialog is dismissed. That marks the end of the request whichever way it ended. The comment there, about dismissing in onAfter rather than in onError or onResponse, stays accurate. The validation check gains an else branch with a debug line saying nothing was sent. I don't know what inNotNull does beyond returning a boolean. It probably tells the user in its own way, so I won't guess at the reason in the message.

Two examples. Suppose a user types "  送餐太慢  " and the server answers with code "500". Today the trimmed text "送餐太慢" is sent, onResponse finds "500" is not "200" and does nothing, onAfter closes the dialog, and nothing more is recorded. With the change, the log shows "Submitting feedback, length=4", then a response line with code=500 and the elapsed time, then a warning "Feedback not accepted, code=500", then the finish line from onAfter. The user sees exactly what they saw before. Now suppose the network fails instead. The toast is unchanged, but the log also gets an error entry with the exception's stack trace.

One edge case stays as it is. If getCode() returned null, code.equals("200") would throw, just as response.getCode().equals("200") does now. Making that null-safe would change behaviour, and this task is only about observability. The debug line before the comparison at least prints code=null before the failure, which is more than exists today. The logging itself can't throw: string concatenation of a null code just prints "null", and feedback is never null because it comes from toString().trim().

No caller is affected. SetUpActivity only starts this activity with an Intent, and the account test reaches it through a click on R.id.feedback_tv. Neither depends on anything I touch. No public name, layout id, toast text or request argument changes.

For tests, Robolectric can capture log output through its ShadowLog. A test should check that a non-"200" response produces a warning under the tag and that the activity doesn't finish. It should check that an error callback logs at error level with the throwable attached. It should also assert that no log entry under the tag contains the typed feedback text, only its length, so the privacy rule is pinned down rather than left to convention.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import okhttp3.Call;
 
 public class ShoppingFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShoppingFeedback";
 
     private EditText mFeedBackText;
     private Button mSubmit;
@@ -56,10 +59,16 @@
                 // Nothing is sent unless ValidateUtil.inNotNull returns true for the field. The
                 // text is trimmed before it is sent.
                 if(ValidateUtil.inNotNull(mFeedBackText, "意见反馈")){
+                    final String feedback = mFeedBackText.getText().toString().trim();
+                    final long startTime = System.currentTimeMillis();
+                    // Only the length is logged, never the feedback text itself.
+                    Log.d(TAG, "Submitting feedback, length=" + feedback.length());
                     PRogDialog.showProgressDialog(this, "提交中...");
-                    AppAction.getInstance() .getFeedBack(mFeedBackText.getText().toString().trim(),new JsonCallback() {
+                    AppAction.getInstance() .getFeedBack(feedback,new JsonCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e(TAG, "Feedback request failed, id=" + id
+                                    + ", after " + (System.currentTimeMillis() - startTime) + " ms", e);
                             Toast.makeText(
                                     ShoppingFeedbackActivity.this,
                                     ("网络错误"),
@@ -69,13 +78,18 @@
                         @Override
                         public void onResponse(BaseJsonEntity response, int id) {
                             // The code is compared as the string "200". Any other code gives no
-                            // message and leaves the screen open.
-                            if(response.getCode().equals("200")){
+                            // message to the user and leaves the screen open; it is only logged.
+                            String code = response.getCode();
+                            Log.d(TAG, "Feedback response, id=" + id + ", code=" + code
+                                    + ", after " + (System.currentTimeMillis() - startTime) + " ms");
+                            if(code.equals("200")){
                                 Toast.makeText(
                                         ShoppingFeedbackActivity.this,
                                         ("提交成功"),
                                         Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                Log.w(TAG, "Feedback not accepted, code=" + code);
                             }
                         }
                         @Override
@@ -83,9 +97,12 @@
                             // Closes the dialog here, in onAfter, rather than in onError or
                             // onResponse.
                             super.onAfter(id);
+                            Log.d(TAG, "Feedback request finished, id=" + id + ", dismissing progress dialog");
                             PRogDialog.ProgressDialogDismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Feedback rejected by validation, nothing sent");
                 }
 
                 break;
